A Form can only grow. Items can be appended with addItem or addStringItem, but nothing can insert one at a position, replace one, remove one, clear the form, read an item back or ask how many there are. A screen that needs to change its contents has to throw the whole Form away and build a new one. Forms should support the usual item-list operations, each of which refreshes the layout on the next display. Out-of-range positions should fail with a clear message. A rebuilt form must also be able to show item views that appeared in an earlier build.

Today the item list of a Form is an ArrayList that only two methods touch. addItem appends a FormItem and addStringItem wraps text in a StringItem and appends it. Both set layoutDirty through invalidateLayout and return the new index. getView rebuilds the ScrollView and its column only while layoutDirty is set. Otherwise it hands back the ScrollView from the last build. So the build-on-demand machinery is already in place. What is missing is any way to change the list other than at its end.

The code around the form shows the cost. The dialog code assigns `currentPanel = new Form(...)` again and again and refills it with addItem and addStringItem. With no way to remove or replace an item, that is the only option: any screen whose fields depend on a choice must be torn down and rebuilt, title and commands included. A Form that can change its own item list would let such screens stay in place.

I want the operations a form screen is normally expected to offer. insert puts an item at a position, and the position may equal the current size, which means append. set replaces the item at a position. delete removes one. deleteAll empties the list. get returns the item at a position. size reports the count. Every operation that changes the list calls invalidateLayout, just as addItem does, so the next getView builds a fresh column. None of them touches the view hierarchy directly.

I considered editing the live column in place, removing or inserting a single child view. I am not doing it because of how getView builds. The `id` counter places the title first, then the ticker if there is one, then the items, then the buttons. The item offset therefore depends on whether a ticker exists. Worse, getView never keeps the column it builds: the local `column` is a new LinearLayout on every call. Patching views in place would mean tracking that state in a second place. Marking the layout dirty reuses the one path that already knows the order, so it is the safer choice.

Indices must be checked consistently. ArrayList would throw on its own, but its message talks about the list and not about the form. The bounds also differ by operation. insert accepts 0 up to size inclusive. set, delete and get accept 0 up to size minus one. I am putting this in one private checkIndex that takes a flag saying whether the end position is allowed. It throws IndexOutOfBoundsException with the index and the item count. On an empty form, delete(0) fails with "index 0 for 0 items". insert(0, item) on the same form succeeds, because 0 equals the size.

Null items are another edge case. addItem accepts null today, and the failure only shows up later in getView, when the loop calls methods on the item. For the new insert and set, I am rejecting null at once with a NullPointerException, so the fault points at the caller. I am leaving addItem and addStringItem exactly as they are. Their results, returned indices and tolerance stay unchanged for every existing call.

The more subtle part is in the getView item loop. A rebuild creates a new column and calls `item.getView()` for every item. If a FormItem hands back the same View on every call, that view is still a child of the previous column. A View can only have one parent, so `column.addView` would throw IllegalStateException. I expect at least some items to reuse their view, going by the ChoiceGroup comment: getView applies pending layout or selection changes before the view is added. That reads like updating an existing view rather than making a new one, though it still has to be checked item by item.

Until now this case could only arise when addItem was called after a form had already been shown. With set and delete it becomes the normal path: any change to a visible form leads to a rebuild that reuses every surviving item's view. It also covers a deleted item that is later put into another form, since its view still sits in the old column.

So before adding each item view, I take its current parent. If that parent is a ViewGroup, I remove the view from it. This is why ViewGroup must be imported. For items that create a fresh view each time, the parent is null and the check does nothing, so their behaviour does not change. I am leaving the existing empty block on `item.getParent()` untouched, since I do not know what that parent refers to for a FormItem.

Consider a form titled "T" with no ticker and items A, B and C. In the first build, A, B and C take positions 1, 2 and 3 in the column, and the command buttons follow from position 4. Today the only way to drop B is to construct a new Form and add A and C again. With the new behaviour, delete(1) leaves the list as A and C and sets layoutDirty. The next getView puts A at 1 and C at 2, and the buttons start at 3. If A's view was reused, it is first detached from the old column. Then set(0, D) gives D and C, with D at position 1 in the following build.

Now a form with a ticker and no items. insert(0, X) is valid and X lands at position 2, after the title and the ticker. After that, get(1) throws "index 1 for 1 items", while get(0) returns X and size() returns 1. Because of how getView works, calling deleteAll and then getView produces a column with just the title, the ticker and the buttons.

The comments need updating. The class header says layoutDirty is set again by each addItem or addStringItem. That becomes false once the new methods exist, so it should say every change to the item list sets it, and it should mention that reused item views are detached. The addItem javadoc promises an index. I am extending it to say that the index works with get, set and delete until an insertion or deletion before it shifts the items. The comment saying layoutDirty is cleared only after the whole column is attached stays true as written.

One limit stays as it is. Nothing here pushes a new view onto the screen. A form changed while it is showing is redrawn only when the host asks it for its view again. That is already true of addItem, and the display probably calls getView when a form is shown.

Tests should cover several things. The index bounds: insert at size is allowed, and insert at size plus one, a negative index, and set, delete or get at size are all rejected, with the stated message. That insert and set reject null. That every operation that changes the list sets layoutDirty. That getView after a change returns a new ScrollView with the items in the new order. That building twice with an item returning a single shared view no longer throws. And that addItem still returns 0, 1, 2 for successive calls.

@@ -1,9 +1,11 @@
 /*
  * Screen that stacks a title, an optional ticker, its items and one button per command in a
  * vertical column inside a ScrollView. The column is rebuilt only while layoutDirty is set, which
- * starts true and is set again by each addItem or addStringItem; otherwise getView returns the
+ * starts true and is set again by every change to the item list (addItem, addStringItem, insert,
+ * set, delete and deleteAll); otherwise getView returns the
  * ScrollView from the last build. Each button gets a CommandClickListener bound to its command's
- * index, so a press reports that command to the form's listener.
+ * index, so a press reports that command to the form's listener. Item views left in the column of
+ * an earlier build are detached from it before they are added to the new one.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -93,7 +96,13 @@
 				}
 				// For a ChoiceGroup, getView applies any pending layout or selection change before
 				// its view is added here.
-				column.addView(item.getView(), id);
+				View itemView = item.getView();
+				// A rebuild may be handed the same view that sits in the column of an earlier
+				// build; a view can have only one parent, so it is detached from that one first.
+				if (itemView.getParent() instanceof ViewGroup) {
+					((ViewGroup) itemView.getParent()).removeView(itemView);
+				}
+				column.addView(itemView, id);
 				id++;
 			}
 			
@@ -133,7 +142,8 @@
 	}
 
 	/**
-	 * Returns the item's index; the first item added gets 0.
+	 * Returns the item's index; the first item added gets 0. The index can be passed to get, set
+	 * and delete until an insert or delete before it shifts the items.
 	 */
 	public int addItem(FormItem item) {
 		this.items.add(item);
@@ -148,6 +158,54 @@
 		return this.items.size()-1;
 	}
 
+	/**
+	 * Puts item at index and moves the items from index onwards one place down. index may equal
+	 * size(), which appends.
+	 */
+	public void insert(int index, FormItem item) {
+		if (item == null) {
+			throw new NullPointerException("item is null");
+		}
+		this.checkIndex(index, true);
+		this.items.add(index, item);
+		this.invalidateLayout();
+	}
+
+	/**
+	 * Replaces the item at index.
+	 */
+	public void set(int index, FormItem item) {
+		if (item == null) {
+			throw new NullPointerException("item is null");
+		}
+		this.checkIndex(index, false);
+		this.items.set(index, item);
+		this.invalidateLayout();
+	}
+
+	/**
+	 * Removes the item at index; the items after it move one place up.
+	 */
+	public void delete(int index) {
+		this.checkIndex(index, false);
+		this.items.remove(index);
+		this.invalidateLayout();
+	}
+
+	public void deleteAll() {
+		this.items.clear();
+		this.invalidateLayout();
+	}
+
+	public FormItem get(int index) {
+		this.checkIndex(index, false);
+		return (FormItem) this.items.get(index);
+	}
+
+	public int size() {
+		return this.items.size();
+	}
+
 	public void invalidateLayout() {
 		this.layoutDirty = true;
 
@@ -157,4 +215,12 @@
 		button.setOnClickListener(new CommandClickListener(this, commandIndex));
 	}
 
+	// allowEnd admits index == size(), the position just after the last item.
+	private void checkIndex(int index, boolean allowEnd) {
+		int limit = allowEnd ? this.items.size() : this.items.size() - 1;
+		if (index < 0 || index > limit) {
+			throw new IndexOutOfBoundsException("index " + index + " for " + this.items.size() + " items");
+		}
+	}
+
 }
